The fragment's factory that takes a display mode ignores the value it is given and always builds the embedded, title-less variant. A caller that asks for the normal mode through that factory still loses its title bar. Callers should be able to pick either mode explicitly by name and get what they asked for. The existing call sites must keep their current behaviour.

The fragment has two display modes, and they differ in one way. In mode 1, onActivityCreated hides the title bar because the list sits inside another page. Anything else keeps the title bar. The mode reaches the fragment through the "mode" argument in its Bundle. newInstance() writes 0 and newInstance(int mode) is meant to write whatever it receives. In fact it writes the literal 1 and never reads its parameter. So newInstance(0) yields a fragment with mode 1, which has no title bar. The modes exist only as bare numbers in five places, so a caller has to know that 1 means embedded.

I want the mode to be a real, named option. I will add two public constants, MODE_NORMAL for 0 and MODE_EMBEDDED for 1. newInstance(int mode) will store the value it is given. The no-argument newInstance() will simply delegate with MODE_NORMAL, so the Bundle is built in one place. onActivityCreated will read the argument with MODE_NORMAL as the default and compare against MODE_EMBEDDED instead of the literal 1. I will reword the comment there to match. I could instead add a second boolean argument such as "hideTitle". But the Bundle key "mode" is already the channel, and other behaviour may hang off the mode later, so naming its values fits better than adding a parallel flag.

Compatibility matters most. The browser page creates the list with newInstance(1). The main UI, the home page, the application page, the menu and the personal centre all call newInstance(). With the new lines, newInstance(1) still stores 1, which equals MODE_EMBEDDED, so the title bar is still hidden there. newInstance() still stores 0, so the title bar is still shown everywhere else. The only change a caller can notice is for a value other than 1 passed to newInstance(int). Today newInstance(0) gives a hidden title bar. Afterwards it stores 0 and shows the title bar, which is the point of the change. An unknown value such as 5 is stored as given. It is not equal to MODE_EMBEDDED, so the fragment behaves like the normal mode rather than failing.

The field initialiser private int mode = 0 becomes MODE_NORMAL, which is the same value spelled out. The getInt default of 0 becomes MODE_NORMAL as well, so a Bundle without the key still means normal. The earlier comment saying getArguments is read without a null check stays true, because I do not touch that line's structure. The constants are public so that the browser page could switch to the named form later, but its current integer call needs no change.

A test should pin three things. newInstance() yields mode 0 with the title bar visible. newInstance(MODE_EMBEDDED) yields mode 1 with the title bar gone. newInstance(MODE_NORMAL) now keeps the title bar, where today it would hide it. Checking getArguments().getInt("mode") right after each factory call is enough to cover the stored value without inflating any views.

@@ -46,18 +46,28 @@
 		ImageView leftImg;
 	}
 
+	/**
+	 * Standard mode: the list shows its own title bar.
+	 */
+	public static final int MODE_NORMAL = 0;
+
+	/**
+	 * Embedded mode: the list is hosted inside another page and hides its title bar.
+	 */
+	public static final int MODE_EMBEDDED = 1;
+
 	public static CMMyTrainListFragment newInstance() {
-		CMMyTrainListFragment f = new CMMyTrainListFragment();
-		Bundle bd = new Bundle();
-		bd.putInt("mode", 0);
-		f.setArguments(bd);
-		return f;
-	}
-
+		return newInstance(MODE_NORMAL);
+	}
+
+	/**
+	 * Creates the list in the given mode, MODE_NORMAL or MODE_EMBEDDED; any other value behaves
+	 * like MODE_NORMAL.
+	 */
 	public static CMMyTrainListFragment newInstance(int mode) {
 		CMMyTrainListFragment f = new CMMyTrainListFragment();
 		Bundle bd = new Bundle();
-		bd.putInt("mode", 1);
+		bd.putInt("mode", mode);
 		f.setArguments(bd);
 		return f;
 	}
@@ -73,14 +83,14 @@
 		return v;
 	}
 
-	private int mode = 0;
+	private int mode = MODE_NORMAL;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// getArguments is read without a null check, so this fragment must be created through one
 		// of the newInstance factories.
-		mode = getArguments().getInt("mode", 0);
+		mode = getArguments().getInt("mode", MODE_NORMAL);
 		setTitle(R.string.my_train);
 		if (getActivity() instanceof CMMainUI)
 			setLeftNavNone();
@@ -89,8 +99,8 @@
 		}
 
 		titleView = getView().findViewById(R.id.titlebar);
-		// Mode 1 embeds the list without its own title bar.
-		if (mode == 1) {
+		// MODE_EMBEDDED embeds the list without its own title bar.
+		if (mode == MODE_EMBEDDED) {
 			titleView.setVisibility(View.GONE);
 		}
 		mlistView = (XListView) getView().findViewById(R.id.list);
